When an ActionStat inside a JSON array lacks action or count, the parse error gives the index of the following element, so whoever reads it inspects the wrong entry. The error should point at the element that is actually incomplete.

fromJson checks for a missing action or count only after reader.endObject(), and passes the reader itself to Util.missingProperty, which takes the path for its message from the reader's current position. When the object sits in an array, Moshi's endObject has already advanced that array's index, so the path names the next slot instead of the object that was just read. The detection is right and only the location is wrong, but the location is what makes the message useful for a list of stats.

Take the array [{"action":"swipe"},{"action":"tap","count":2}]. The first element has no count, yet the present code reports count as missing at $[1], which is the complete entry. With [{"count":3}] it reports action as missing at $[1], an element that does not exist. If the path is read before beginObject, both cases report $[0]. An incomplete object at the root gives $ either way, because there is no enclosing array index to advance.

The obvious alternative is to move the two checks ahead of endObject. Inside the object, however, the path also carries the last key that was read, so the second example would say that action is missing at $[0].count, which is confusing in a different way. It would also leave the object unclosed when the exception is thrown, whereas today it is fully consumed by then. Reading reader.path at the start avoids both problems. The cost is one short string per object, which I accept for a model with two fields.

Util.missingProperty accepts a reader and not a path, so I build the JsonDataException directly, with the wording Moshi uses when the property and JSON names are equal. The exception type stays the same for anyone who catches it. A test should pin the full message for an incomplete first element and an incomplete last element of an array, plus the root case. It should also cover an object missing both keys, where action is still the one reported.

@@ -6,6 +6,7 @@
 package no.gartetra.app.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,8 @@
         )
 
     override fun fromJson(reader: JsonReader): ActionStat {
+        // Read before beginObject, because endObject moves an enclosing array on to its next index.
+        val path = reader.path
         reader.beginObject()
 
         var action: String? = null
@@ -65,12 +68,18 @@
         reader.endObject()
 
         // A missing action or count throws missingProperty here, after the object has been fully
-        // consumed.
+        // consumed, but with the path where the object started.
         return ActionStat(
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            count = count ?: throw Util.missingProperty("count", "count", reader),
+            action = action ?: throw missingProperty("action", path),
+            count = count ?: throw missingProperty("count", path),
         )
     }
+
+    /**
+     * Worded like Util.missingProperty, which can only report the reader's current position.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: ActionStat?) {
         if (value == null) {
